Kernel binding state leaks from one test into the next, so test outcomes can depend on run order. A test that binds and never unbinds leaves a live connection behind, and the next test starts from it. The refused-handshake and failing-handshake cases also share one test, so the second bind runs against state left by the first. Each test should start from an unbound kernel and check one case.

The class gets its kernel from `ECRServiceKernel.getInstance()`, so every test method works on the same object. `clearSingleton` resets `kernel.ecrService` to null before each test, and its comment claims that covers what an earlier test left behind. It does not cover the bound connection. `lostServiceIsClearedBeforeCallback` binds, fakes a disconnect and ends without unbinding. The combined handshake test binds twice and never unbinds. Each such test probably leaves the singleton holding a connection and a context from an application Robolectric has already discarded.

This matters most in `unbindableServiceIsNeverUnbound`. Suppose the lost-service test ran just before it. `bindService` returns false, as asserted. Then `kernel.unbindService()` probably releases the stale connection on the earlier application. The check that the current application's unbound list is empty still passes. So the test cannot tell a no-op unbind from one that acted on leftover state. In `bindsAcceptedServiceAndUnbindsOnce`, the exactly-one-unbind count could also be thrown off if the kernel arrives already bound.

The combined handshake test has the same problem on a smaller scale. After the first bind, whose `setBinder` returns -1, the kernel probably still holds that connection when the second `bindAndIdle` runs against the throwing stub. The shared assertions at the end then check a mix of both paths. If only the exception path misbehaved, a failure would not say which case caused it. Both cases should start from a clean kernel.

I considered widening `clearSingleton` to also unbind. But tearing down after each test is what actually releases the connection, while the application that bound it is still current. So I add an `@After` method that calls `kernel.unbindService()` and clears `ecrService`. That needs the `org.junit.After` import. I keep the `@Before` reset as a guard and change its comment, because the teardown now does the real release. Calling `unbindService` in teardown after a test that already unbound, or that never bound, relies on the double-unbind being a no-op. `bindsAcceptedServiceAndUnbindsOnce` already asserts that, so the teardown adds no new assumption. I also split the handshake test into `refusedHandshakeLeavesServiceUnset` and `failingHandshakeLeavesServiceUnset`. Each keeps the full pair of checks, `assertNull(kernel.ecrService)` and `assertEquals(0, connected)`, so no assertion is lost and each now covers exactly one bind.

For the -1 stub, the new test binds once against an unbound kernel and expects null and 0. The old test expected the same values but only after a second bind. For the throwing stub, the new test binds once on its own instead of after the refused connection. Each handshake case now fails on its own and names its path. `unbindableServiceIsNeverUnbound` now starts with no leftover connection, so its emptiness check shows that the kernel had nothing to release.

@@ -24,6 +24,7 @@
 import com.pos.connection.bridge.ECRService;
 import com.pos.ecr.service.ECRBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,18 @@
     @Before
     public void clearSingleton()
     {
-        // Clears any service reference left by an earlier test, so checks on ecrService start from
-        // null.
+        // Guards against a service reference set outside a test, so checks on ecrService start from
+        // null. Connections themselves are released after each test.
+        kernel.ecrService = null;
+    }
+
+    @After
+    public void releaseSingleton()
+    {
+        // The kernel is shared across tests; unbinding here keeps a connection made by one test
+        // from being seen, or released, by the next one. A repeated unbind is expected to do
+        // nothing.
+        kernel.unbindService();
         kernel.ecrService = null;
     }
 
@@ -107,7 +118,7 @@
     }
 
     @Test
-    public void refusedOrFailingHandshakeLeavesServiceUnset()
+    public void refusedHandshakeLeavesServiceUnset()
     {
         serve(new ECRService.Stub()
         {
@@ -119,6 +130,14 @@
             }
         });
         bindAndIdle();
+        // The -1 result may neither set ecrService nor fire onServiceConnected.
+        assertNull(kernel.ecrService);
+        assertEquals(0, connected);
+    }
+
+    @Test
+    public void failingHandshakeLeavesServiceUnset()
+    {
         serve(new ECRService.Stub()
         {
             @Override
@@ -128,8 +147,7 @@
             }
         });
         bindAndIdle();
-        // Neither the -1 result nor the thrown exception may set ecrService or fire
-        // onServiceConnected.
+        // The thrown exception may neither set ecrService nor fire onServiceConnected.
         assertNull(kernel.ecrService);
         assertEquals(0, connected);
     }
